Phone numbers typed or pasted into the SMS verification screens are sent exactly as given. When a number holds spaces, hyphens or non-breaking spaces (for example "138 0013 8000" or "138-0013-8000"), the request to send a code is likely to be rejected. A null or blank phone is still pushed through encryption, and the request goes out anyway. Separators that are not part of the number should be stripped before encryption. When nothing is left after that, the phone entry should be left out and the problem logged clearly.

Today the constructor hands the raw `phone` string to `PhoneRequestParams`. That class calls `RsaUtils.encrypt(phone)` and adds the result under the key "phone". Nothing touches the value first. Whatever the caller got from the input field is what the server receives after decryption: leading and trailing spaces, group separators and hyphens included. The server almost certainly compares against a plain digit string, so a formatted number probably comes back as HTTP 400 and ends up in `onBadRequest`. To the user that looks like a wrong number, when it is only a formatting difference.

The problem has two parts. The first is harmless separators inside a real number. The second is input with no number at all: null, an empty string, or a string of spaces. For null, `RsaUtils.encrypt` probably throws, and the existing catch logs "encrypt failed" with a stack trace. For a blank string, encryption probably succeeds and an encrypted run of spaces is posted. Neither case says what actually went wrong.

I want the cleaning to live in the params class, not at each call site. `LoginCodeCallback`, `SendVerifyCodeCallback` and an anonymous subclass in the test host all go through the same `SmsVericodeApi(String phone)` constructor, and fixing it once covers all of them. `PhoneRequestParams` is also a public nested class that other code could build directly. If the normalisation ran in the outer constructor, that path would be skipped. So a private static `normalizePhone` helper on the outer class, called from the `PhoneRequestParams` constructor, is the right spot.

The rule should be narrow. I drop characters that are never part of a dialled number: anything `Character.isWhitespace` or `Character.isSpaceChar` accepts, plus '-'. I need both predicates. `isWhitespace` deliberately excludes the non-breaking space U+00A0, which turns up in pasted text, while `isSpaceChar` includes it. Full-width U+3000, which an IME may produce, is caught as well. I keep '+', digits, letters and parentheses as they are. Stripping a country code or rejecting letters would mean guessing what the server accepts. Anything still malformed will get a 400, and subclasses already handle that.

For null the helper returns null. If the result is null or has length zero, the params constructor logs through `LogUtils.logException` with a dedicated message and an `IllegalArgumentException`, then returns without calling encrypt. The list then has no phone entry. That matches what a failed encryption already produces, so the request still goes out exactly as it does today in that situation. I don't throw from the constructor, because a crash in the sending screen would be worse than the 400 the server will return. The `onBadRequest` hook is already the place where callers tell the user the number is wrong.

Some examples. "138 0013 8000" today encrypts "138 0013 8000". Afterwards it encrypts "13800138000". "+86-138-0013-8000" becomes "+8613800138000". "   " today encrypts three spaces. Afterwards nothing is encrypted, no phone entry is added, and "empty phone" is logged. A null phone today probably logs "encrypt failed". Afterwards it logs "empty phone" and encrypt is never called. A clean "13800138000" passes through unchanged, so a caller that already sends digits sees no difference.

The comments have to follow the code. The header comment should say that the posted number has separators stripped first. The constructor gets a short Javadoc describing which characters are dropped, so subclass authors know formatting input is harmless. The existing comment about encryption failure stays true, and the new early-return branch gets a comment pointing to it. `getApiName`, `buildUrl`, `handleHttpStatus` and `readResponse` stay as they are.

A test should check that spaces, tabs, hyphens, U+00A0 and U+3000 are removed. It should check that '+' and digits keep their order, and that an already clean number is encrypted as is. It should also check that null, "" and whitespace-only input give a `PhoneRequestParams` with no "phone" entry and no encryption call. The anonymous subclass in the test host is a natural place to build such a request and inspect its parameter list.

@@ -1,6 +1,7 @@
 /*
  * Base request for sending an SMS verification code. The constructor posts the RSA-encrypted phone
- * number to the verifier SMS endpoint. Subclasses handle HTTP 400 and 403 through two abstract
+ * number to the verifier SMS endpoint, after stripping whitespace and hyphens from it. A phone that
+ * is empty after stripping is not sent. Subclasses handle HTTP 400 and 403 through two abstract
  * hooks. The response body is never decoded.
  */
 package unnamed;
@@ -14,6 +15,11 @@
  */
 public abstract class SmsVericodeApi extends TypedRequest {
 
+    /**
+     * @param phone the number as entered by the user. Whitespace of any kind (including
+     *              non-breaking and full-width spaces) and hyphens are removed before encryption;
+     *              if nothing remains, the request carries no phone entry.
+     */
     public SmsVericodeApi(String phone) {
         super(ApiConfig.getBaseUrl() + "/verifier/android" + "/sms",
                 new PhoneRequestParams(phone), 1);
@@ -70,13 +76,40 @@
 
     public abstract void onForbidden();
 
+    /**
+     * Removes separators that are never part of the number itself: every kind of whitespace,
+     * including non-breaking and full-width spaces, and hyphens. Returns null for a null phone.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
     public static final class PhoneRequestParams extends NameValueList {
 
         public PhoneRequestParams(String phone) {
+            String normalized = normalizePhone(phone);
+            if (normalized == null || normalized.length() == 0) {
+                // Nothing left to send: skip encryption so the list has no phone entry, the same
+                // outcome as a failed encryption below.
+                LogUtils.logException("empty phone",
+                        new IllegalArgumentException("phone is empty after normalization"));
+                return;
+            }
             try {
                 // If encryption fails the error is only logged and the list has no phone entry, so
                 // the request is sent without it.
-                add("phone", RsaUtils.encrypt(phone));
+                add("phone", RsaUtils.encrypt(normalized));
             } catch (Exception e) {
                 LogUtils.logException("encrypt failed", e);
             }
